Coins can only be earned, through kills and pressure plates, and nobody can move them afterwards. Players cannot hand coins to each other. Staff cannot correct a balance without editing the config file and reloading it. The existing takeCoins method is never reached from any command.

The /coins command should let a player pay part of their own balance to another online player, but never more than they have. Staff should be able to give coins to an online player or take coins from one.

The words pay, give and take then become subcommands of /coins and no longer work as player names for the lookup.

Today onCommand handles /coins in two ways. With no arguments it prints the sender's own stored value. With one or more arguments it passes args[0] to Bukkit.getServer().getPlayer and prints that player's ".Coins" entry. It prints "Could Not Find That Player Online!" when the lookup returns null. Balances only go up, through giveCoins from onKill and onInteract. takeCoins exists and saves the config, but nothing calls it. No command changes a balance, so coins cannot be transferred or corrected while the server runs.

I want three actions under the existing /coins command: pay, give and take. Each takes a player name and an amount. I am keeping them under /coins rather than adding new top-level commands because a new command would also need an entry in the plugin's command registration. The commands here probably reach onCommand only through that registration, and the reload permission check shows the plugin leans on it. A subcommand fits inside the existing "coins" branch, needs nothing outside this class, and leaves /coinsreload alone.

The dispatch goes right after the no-argument block returns. If args[0] equals "pay", ignoring case, the work goes to a pay handler. If it equals "give" or "take", it goes to an adjust handler. Anything else falls through to the current lookup. So "/coins" alone and "/coins Steve" behave as they do now, with the same texts. The one visible difference is that an online player literally named pay, give or take can no longer be looked up this way, and the task says so.

The current lookup prints its not-found message inline. Pay and adjust both need the same lookup and the same message, so I am moving it into a small findTarget helper that sends the message and returns the player or null. The existing /coins <player> path will use it too, so all three paths print the identical "Could Not Find That Player Online!" text and return true.

Amounts need parsing. Integer.parseInt throws NumberFormatException on text like "abc". I don't want a stack trace in the console, and I don't want the command to fall through to return false and print the usage line. A parseAmount helper catches the exception and treats it as zero. Any value that is not above zero gets one message saying the amount must be a whole number above zero. Zero and negative amounts have to be refused too. A negative pay would pull coins out of the target and into the payer, which turns pay into a free take.

Pay needs the most care. Only a Player can pay, because the payer's balance is keyed by a player name and takeCoins needs a Player to message. The console is therefore told that only players can pay. Permission follows the style the no-argument branch already uses: apexcoins.pay, or op. Without an exact argument count of three the sender gets a usage line. Next come the target lookup and the amount. Paying yourself is refused by comparing names, because takeCoins followed by giveCoins on the same name would change nothing but still send two messages and save twice.

The balance check is what makes pay safe. The comment on takeCoins already says nothing there stops a balance from going below zero. I am not changing that method's behaviour, since it is public and may be relied on. Instead the pay handler reads getInt(payer + ".Coins", 0) and refuses when the balance is below the amount. The default of 0 matches giveCoins and takeCoins, so a player with no entry is treated as having nothing. When the check passes, takeCoins runs on the payer and then giveCoins runs on the target. Each one saves the config and sends its own "You have lost" or "You have recieved" message, so both sides are told without any new message text for the transfer itself.

Give and take are staff tools. They check apexcoins.admin or op and accept any sender, including the console, because correcting a balance should not require being logged in. After the same argument, target and amount checks, give calls giveCoins and take calls takeCoins. The sender then gets the target's new balance in the same "'s Coins:" format the lookup already prints. Take deliberately keeps the negative-balance behaviour of takeCoins, since a staff member taking coins as a penalty may want that. I am updating the comment on takeCoins to say which caller checks the balance and which does not, so the comment stays true.

Here is an example with player A holding 20 coins and player B online. Today "/coins pay B 15" looks up a player named "pay", finds none, and answers "Could Not Find That Player Online!". Afterwards A's entry becomes 5 and B's goes up by 15. A is told "You have lost 15 coins!" and B "You have recieved 15 coins!", and the config is saved. With the same balance, "/coins pay B 30" now answers "You only have 20 coins!" and changes nothing.

A second example: an op on the console runs "/coins give B abc". Today that also ends in the not-found message for a player called "give". Afterwards it gets the whole-number message and no balance changes. "/coins take B 5" from the console lowers B's entry by 5, messages B, and shows the console B's new total.

The boss bar needs no change. The repeating task reads getConfig().getInt on every run, so it picks up a transferred balance on its next run, which comes at most 600 ticks later. The 10 join coins are still only in memory until something saves. Because pay and give both go through saveConfig, a transfer also persists those join coins, which only makes data loss on /coinsreload less likely.

The header comment at the top of the class describes /coins as only showing balances. I am extending it to mention pay, give and take and their permissions so it still matches the class.

A test should cover several cases. Pay from a player with enough coins moves exactly the amount and saves. Pay beyond the balance leaves both entries untouched. Pay from the console is refused. Paying yourself is refused. Non-numeric, zero and negative amounts are rejected. Give and take from the console adjust the target. Plain /coins with no arguments and /coins <player> must still print exactly what they print now.

@@ -4,6 +4,9 @@
  * player's boss bar. Killing a player or stepping on an iron or gold pressure plate adds coins
  * through giveCoins, which saves the config after each change. The /coins command shows the
  * sender's balance or an online player's, and /coinsreload reads the config again from disk.
+ * "/coins pay <player> <amount>" moves coins from the sending player to an online player, never
+ * more than the sender has (apexcoins.pay or op). "/coins give|take <player> <amount>" changes an
+ * online player's balance from any sender (apexcoins.admin or op).
  */
 package me.GarnoLor.ApexCoins;
 
@@ -82,11 +85,75 @@
 	}
 	
 	public void takeCoins(Player p, int i) {
-		// Nothing stops the balance from going below zero.
+		// Nothing here stops the balance from going below zero. /coins pay checks the payer's
+		// balance before calling this; /coins take does not.
 		this.getConfig().set(p.getName() + ".Coins", this.getConfig().getInt(p.getName() + ".Coins", 0) - i);
 		this.saveConfig();
 		p.sendMessage(ChatColor.GOLD + "[+] " + ChatColor.WHITE + "You have lost "
 				+ ChatColor.GOLD + i + ChatColor.WHITE + " coins!");
+	}
+	
+	private boolean payCommand(CommandSender sender, String[] args) {
+		if(!(sender instanceof Player)){
+			sender.sendMessage(ChatColor.DARK_RED + "Only Players Can Pay Coins!");
+			return true;
+		}
+		if(!sender.hasPermission("apexcoins.pay") && !sender.isOp()){
+			sender.sendMessage(ChatColor.DARK_RED + "You Don't Have Permission!");
+			return true;
+		}
+		if(args.length != 3){
+			sender.sendMessage(ChatColor.GOLD + "[+] " + ChatColor.WHITE + "Usage: /coins pay <player> <amount>");
+			return true;
+		}
+		Player payer = (Player) sender;
+		Player target = findTarget(sender, args[1]);
+		if(target == null){
+			return true;
+		}
+		int amount = parseAmount(sender, args[2]);
+		if(amount <= 0){
+			return true;
+		}
+		if(target.getName().equals(payer.getName())){
+			sender.sendMessage(ChatColor.GOLD + "[+] " + ChatColor.WHITE + "You Can't Pay Yourself!");
+			return true;
+		}
+		int balance = this.getConfig().getInt(payer.getName() + ".Coins", 0);
+		if(balance < amount){
+			sender.sendMessage(ChatColor.GOLD + "[+] " + ChatColor.WHITE + "You only have "
+					+ ChatColor.GOLD + balance + ChatColor.WHITE + " coins!");
+			return true;
+		}
+		takeCoins(payer, amount);
+		giveCoins(target, amount);
+		return true;
+	}
+	
+	private boolean adjustCommand(CommandSender sender, String[] args) {
+		if(!sender.hasPermission("apexcoins.admin") && !sender.isOp()){
+			sender.sendMessage(ChatColor.DARK_RED + "You Don't Have Permission!");
+			return true;
+		}
+		if(args.length != 3){
+			sender.sendMessage(ChatColor.GOLD + "[+] " + ChatColor.WHITE + "Usage: /coins " + args[0].toLowerCase() + " <player> <amount>");
+			return true;
+		}
+		Player target = findTarget(sender, args[1]);
+		if(target == null){
+			return true;
+		}
+		int amount = parseAmount(sender, args[2]);
+		if(amount <= 0){
+			return true;
+		}
+		if(args[0].equalsIgnoreCase("give")){
+			giveCoins(target, amount);
+		}else{
+			takeCoins(target, amount);
+		}
+		sender.sendMessage(ChatColor.GOLD+"[+] "+ChatColor.WHITE+target.getName()+"'s Coins: "+ChatColor.GOLD+this.getConfig().getInt(target.getName()+".Coins"));
+		return true;
 	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
@@ -103,9 +170,14 @@
 				}
 				return true;
 			}
-			Player target = Bukkit.getServer().getPlayer(args[0]);
+			if(args[0].equalsIgnoreCase("pay")){
+				return payCommand(sender, args);
+			}
+			if(args[0].equalsIgnoreCase("give") || args[0].equalsIgnoreCase("take")){
+				return adjustCommand(sender, args);
+			}
+			Player target = findTarget(sender, args[0]);
 			if(target == null){
-				sender.sendMessage(ChatColor.GOLD+"[+] "+ChatColor.WHITE+"Could Not Find That Player Online!");
 				return true;
 			}
 			sender.sendMessage(ChatColor.GOLD+"[+] "+ChatColor.WHITE+target.getName()+"'s Coins: "+ChatColor.GOLD+this.getConfig().getInt(target.getName()+".Coins"));
@@ -121,4 +193,25 @@
 		}
 		return false;
 	}
+	
+	private Player findTarget(CommandSender sender, String name) {
+		Player target = Bukkit.getServer().getPlayer(name);
+		if(target == null){
+			sender.sendMessage(ChatColor.GOLD+"[+] "+ChatColor.WHITE+"Could Not Find That Player Online!");
+		}
+		return target;
+	}
+	
+	private int parseAmount(CommandSender sender, String text) {
+		int amount;
+		try{
+			amount = Integer.parseInt(text);
+		}catch(NumberFormatException ex){
+			amount = 0;
+		}
+		if(amount <= 0){
+			sender.sendMessage(ChatColor.GOLD + "[+] " + ChatColor.WHITE + "The Amount Must Be A Whole Number Above Zero!");
+		}
+		return amount;
+	}
 }
